When a primary menu row misbehaves, nothing in the row leaves a trace. If a row's layout lacks one of the expected views, the failure shows up later as an unexplained crash during binding. A negative badge count quietly shows the badge. A click whose message never reaches the Handler, for example because its looper is shutting down, simply vanishes. I want the row to report these situations in logcat. It should also offer an opt-in per-bind trace of what each row was bound to. None of this may change what the row shows or what it sends.

Today the holder looks up five views in `iniUi` and assumes every lookup succeeds. In `onBindViewHolder` it shows or hides the row based on `isEnabled()`. It shows the badge unless `getBarge()` is exactly zero and picks the background from `isSelected()`. On click it posts message code 2 carrying the item to the shared `Handler`. Every step is silent. Because selection is handled by whoever owns the Handler and not by the row, a missing selection is hard to trace. There is no record of whether the click fired or whether the message was queued.

The first gap is in `iniUi`. `findViewById` returns null when an id is absent from the inflated layout. Nothing reports that at lookup time, so the first sign is a null dereference in `onBindViewHolder`, with a stack trace that points at the bind rather than at the layout. I want a warning per missing view at lookup, naming the id. A small private static helper, called once per field, keeps this to one line per view instead of five copies of the same null check. It only logs. It does not skip or substitute anything, so behaviour stays exactly as it is today, and the crash, if it comes, still comes.

The second gap is the bind itself. Binding runs on every scroll, so an unconditional `Log.d` there would flood logcat. I wrap the per-bind summary in `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on with a system property when someone needs it. The summary carries the position, title, enabled, selected and badge values. That covers the disabled case too: an `enabled=false` entry explains a row that has collapsed with `GONE` without needing a separate message.

The third gap is the badge. The existing comment already states that only zero hides it and a negative count still shows it. That is deliberate, so I do not change the condition. A negative count is still almost certainly a bug upstream, and it is worth a warning. I place the check after the visibility branch so the visibility logic stays as it is. It logs at warn level because it points at bad data rather than normal flow. For example, an item bound at position 4 with a badge of -3 today simply shows the badge image with no output. With the warning it still shows the badge but also logs "Negative badge count -3 at position 4; badge is still shown". A badge of 0 hides the badge and logs nothing, and a badge of 5 shows it and logs nothing, exactly as before.

The fourth gap is the click. `Handler.sendMessage` returns a boolean that the code discards. It returns false when the message could not be placed in the queue, usually because the looper is exiting. In that case the user taps a row and nothing happens, with no hint why. I keep the same call with the same code 2 and the same `data` object. I log the click at debug level with its position and title, and I log a warning when the result is false. The message code and payload stay identical, so whatever owns the Handler sees no difference.

The anonymous listener now captures `position` in addition to `handler` and `data`. Those two are already captured in the same way, so `position`, a parameter that is never reassigned, is effectively final and compiles under the same language level.

I need `android.util.Log`, which is part of the platform the file already depends on, so the change adds that import in its sorted place between `android.os.Handler` and `android.view.View`. The tag is a private constant named after the class and kept within the logcat tag length limit. Nothing public changes. The constructor used by the adapter, `new PrimaryMenuViewHolder(parent)`, keeps its signature and behaviour.

I considered other approaches. I could guard against the missing views by returning early, or clamp negative badges to zero. Both would change what the row does, and the task is only to make existing behaviour observable. I also considered logging inside the Handler's owner instead of the row. That would miss the case where the message is never queued, which is exactly the case the row alone can detect.

A test could bind an item with a negative badge and check that the badge stays visible and a warning is recorded. It could also post a click to a Handler whose looper has quit and check that the same message code 2 was attempted and the failure was logged. Binding a zero-badge, unselected, enabled item should produce no warnings.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.bravivel.drawerview.items.PrimaryMenuItem;
 
 public class PrimaryMenuViewHolder extends DrawerItemViewHolder<PrimaryMenuItem> {
+
+    private static final String TAG = "PrimaryMenuViewHolder";
 
     private ImageView ivIco;
     private TextView tvTitle;
@@ -41,10 +44,28 @@
         tvBarge = itemView.findViewById(R.id.tv_barge_title);
         background = itemView.findViewById(R.id.background);
         container = itemView.findViewById(R.id.rbtn_item);
+        // Report layout mismatches here; otherwise they only surface as a crash in the bind.
+        warnIfMissing(ivIco, "iv_ico");
+        warnIfMissing(tvTitle, "tv_title");
+        warnIfMissing(tvBarge, "tv_barge_title");
+        warnIfMissing(background, "background");
+        warnIfMissing(container, "rbtn_item");
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in primary menu item layout");
+        }
     }
 
     @Override
     public void onBindViewHolder(Context context, Handler handler, int position, PrimaryMenuItem data) {
+        // Binding runs on every scroll, so the per-bind trace is opt-in via the log level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " title=" + data.getTitle()
+                    + " enabled=" + data.isEnabled() + " selected=" + data.isSelected()
+                    + " barge=" + data.getBarge());
+        }
         // GONE also removes the row's space, so disabled items leave no gap.
         container.setVisibility(data.isEnabled() ? View.VISIBLE : View.GONE);
         data.attachImage(ivIco);
@@ -55,6 +76,10 @@
             tvBarge.setVisibility(View.INVISIBLE);
         } else {
             tvBarge.setVisibility(View.VISIBLE);
+        }
+        if (data.getBarge() < 0) {
+            Log.w(TAG, "Negative badge count " + data.getBarge() + " at position " + position
+                    + "; badge is still shown");
         }
 
         // Both branches set a color because holders are recycled; without the else branch a reused
@@ -70,7 +95,13 @@
             @Override
             public void onClick(View v) {
                 // message code 2: primary menu item selected
-                handler.sendMessage(handler.obtainMessage(2, data));
+                Log.d(TAG, "Primary menu item clicked at position " + position + " (" + data.getTitle()
+                        + "), posting message 2");
+                boolean queued = handler.sendMessage(handler.obtainMessage(2, data));
+                if (!queued) {
+                    Log.w(TAG, "Message 2 for position " + position
+                            + " was not queued; the handler's looper is probably exiting");
+                }
             }
         });
     }
